The live polling loop for the 480 gauge always pauses a fixed 150 ms before each poll and always gives the gauge 1000 ms to answer. Both values are hard-wired. A slow link has no way to get a longer answer window, and a fast one cannot poll sooner. I want callers to be able to set the pause before a poll and the time allowed for the answer, through setPollDelay and setReadReadingTimeout and matching getters. A negative delay or a non-positive timeout should be refused. A zero delay should poll with no pause, and the defaults should stay as they are today.

Live polling happens in idleReading. When the queue in mReadings is empty, the method sleeps for a literal 150 milliseconds. It then calls mInterface.readReading with READ_READING_TIMEOUT, a private constant of 1000. Neither number can be changed from outside the class. Both are timing choices about the gauge and the link it sits on, and the right values depend on the transport rather than on this code. Today the only way to adjust them is to rebuild.

The 150 is a bare literal inside the try block, while the timeout at least has a name. I want both handled the same way. Each gets a named default constant, DEFAULT_POLL_DELAY at 150 and DEFAULT_READ_READING_TIMEOUT at 1000, plus an instance field that starts at that default. READ_READING_TIMEOUT is private, so renaming it to match breaks nothing outside the class. With the defaults unchanged, a connection nobody configures behaves exactly as it does now.

I am making these instance settings with public setters and getters, not constructor arguments. The connection is created by a manager that works from a class reference (GaugeConnectionManager does `conn = GaugeConnection480.class;`), so it probably builds instances reflectively through the existing constructor. Adding a constructor parameter would mean touching that path, and I want to leave it alone. Setters leave the constructor as it is. They can also be called after the connection is created, including while it runs.

Calling them while it runs raises a threading question. idleReading runs on the connection's own thread, and the setters will most likely be called from another thread. So both fields are volatile. idleReading also copies mPollDelay into a local once per poll, so the zero check and the sleep always use the same value. A new setting takes effect from the next poll, and the setter comments say so. A sleep already in progress is not shortened.

Validation is simple. A negative poll delay has no meaning, and Thread.sleep would throw IllegalArgumentException from inside idleReading on the connection thread, far from the caller that caused it. So setPollDelay rejects negative values at the point of the call, and the stored value is left unchanged. Zero is allowed and means no pause. For the timeout I reject zero as well as negative values. I do not know what readReading does with a zero timeout, and "give the gauge no time at all" is very unlikely to be what someone means. A positive bound keeps the meaning clear.

For a zero delay I skip the sleep entirely instead of calling Thread.sleep(0). One consequence follows. With no sleep there is no InterruptedException at this point, so the interrupt is not turned into the empty-message IOException here. It will surface at the next blocking call instead, probably inside readReading or elsewhere in the connection loop; that still has to be checked. With any positive delay, the interrupted-sleep path works exactly as before, empty message included.

Two examples make the behaviour concrete. With no setters called, an empty queue leads to a 150 ms sleep and then readReading(1000, mReadings), the same as today. After setPollDelay(400) and setReadReadingTimeout(2500), the same empty queue leads to a 400 ms sleep and then readReading(2500, mReadings). After setPollDelay(0), the poll goes straight to readReading with whatever timeout is set. When the queue still holds rows, none of this runs. A row is simply stored, as now, so the pause still happens only once per poll and never once per row.

Several comments need updating. The comment on the queue-empty check names "the 150 ms pause", which stops being true once the delay can change, so it becomes a reference to the configured pause. The class header says the gauge is polled again once the queue is empty, and it should now say that this happens after a configurable pause and with a configurable answer timeout. The inline "give the gauge long enough to respond" note still fits and stays.

Nothing else changes. Batching on and off, the details query in comms mode, batch list and download handling, and the threadStop sequence do not involve these timings. Downloads go through requestBatchReadings, which takes no timeout from this class, so the new read timeout applies only to live polling. The getter and setter names describe that scope.

A test should pin down several things. The defaults read back as 150 and 1000. setPollDelay(-1) throws IllegalArgumentException and leaves getPollDelay at its previous value. setReadReadingTimeout(0) and setReadReadingTimeout(-5) both throw, while 1 is accepted. A value set is the value read back. With a stubbed interface, an empty queue and a configured timeout of 2500, readReading should receive 2500. A queue that already holds rows should store one row without calling readReading at all, with or without a delay set.

@@ -1,7 +1,8 @@
 /*
  * Connects to an appearance gauge through the GaugeConnection hooks. A live poll can return
  * several rows; they are queued in mReadings and stored one per idleReading call, and the gauge is
- * only polled again once the queue is empty. Comms mode turns batching on and queries gauge
+ * only polled again once the queue is empty, after a configurable pause and with a configurable
+ * time allowed for the answer. Comms mode turns batching on and queries gauge
  * details. Idle turns batching off, and thread stop turns it off and also closes the interface,
  * ignoring runtime exceptions each time. Downloads build one dated AppearanceBatch per requested
  * batch, with gauge ids set when details are known.
@@ -18,7 +19,11 @@
 
 public class GaugeConnection480 extends GaugeConnection
 {
-    private static final int READ_READING_TIMEOUT = 1000;
+    /** Default time, in milliseconds, the gauge is given to answer a live poll. */
+    private static final int DEFAULT_READ_READING_TIMEOUT = 1000;
+
+    /** Default pause, in milliseconds, taken before each live poll. */
+    private static final int DEFAULT_POLL_DELAY = 150;
 
     private GaugeInterface480 mInterface;
 
@@ -31,6 +36,12 @@
 
     private GaugeConnectionDetails mGaugeDetails = null;
 
+    /** Pause before each live poll, in milliseconds; set from other threads, so volatile. */
+    private volatile int mPollDelay = DEFAULT_POLL_DELAY;
+
+    /** Time allowed for each live poll to be answered, in milliseconds. */
+    private volatile int mReadReadingTimeout = DEFAULT_READ_READING_TIMEOUT;
+
     @Override
     protected void threadStart()
     {
@@ -40,6 +51,42 @@
     public GaugeConnection480(GaugeConnectionInfo connectionDetails)
     {
         super(connectionDetails);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each live poll of the gauge. Zero polls as
+     * soon as the queue of rows is empty. Takes effect from the next poll.
+     */
+    public void setPollDelay(int pollDelay)
+    {
+        if(pollDelay < 0)
+        {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + pollDelay);
+        }
+        mPollDelay = pollDelay;
+    }
+
+    public int getPollDelay()
+    {
+        return mPollDelay;
+    }
+
+    /**
+     * Sets the time, in milliseconds, the gauge is given to answer a live poll. Takes effect
+     * from the next poll.
+     */
+    public void setReadReadingTimeout(int readReadingTimeout)
+    {
+        if(readReadingTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readReadingTimeout);
+        }
+        mReadReadingTimeout = readReadingTimeout;
+    }
+
+    public int getReadReadingTimeout()
+    {
+        return mReadReadingTimeout;
     }
 
     @Override
@@ -49,19 +96,24 @@
         Batch thisBatch = getLiveBatch();
         if(thisBatch != null && thisBatch instanceof AppearanceBatch )
         {
-            // The 150 ms pause and new poll happen only when the queue is empty, so queued rows
-            // are stored without waiting on the gauge.
+            // The configured pause and new poll happen only when the queue is empty, so queued
+            // rows are stored without waiting on the gauge.
             if(mReadings.size() == 0)
             {
-                try {
-                    //give the gauge long enough to respond
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    // An interrupted pause is reported as an IOException with an empty message.
-                    throw new IOException("");
+                // Read once so a concurrent setter cannot change the value mid-poll.
+                int pollDelay = mPollDelay;
+                if(pollDelay > 0)
+                {
+                    try {
+                        //give the gauge long enough to respond
+                        Thread.sleep(pollDelay);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause is reported as an IOException with an empty message.
+                        throw new IOException("");
+                    }
                 }
 
-                mInterface.readReading(READ_READING_TIMEOUT, mReadings);
+                mInterface.readReading(mReadReadingTimeout, mReadings);
             }
 
             // While mAskedContinueCollect is set, rows stay queued and are stored after it clears.
